When a second charge starts while the first is still waiting for its pay result, the first result is reported under the second charge's order id. The wrong order can then be marked as paid or cancelled. A charge refused because its order JSON lacks a field is reported with no order id at all, even when the id was readable. Every charge result this class reports should carry the id of the order it belongs to. The id may be absent only when it could not be read. Result codes should stay as they are.

The class reports a charge outcome as message 1004, with a resultcode and normally an orderid, to the handler of LanleNiaChargeControl. The result callback inside onclickBuy takes that orderid from the field mStatement. orderDetails writes the same field every time an order arrives. So the callback does not report the order it was created for. It reports whichever order was parsed last by the time the SDK answers.

A concrete sequence shows it. An order with statement "A1" arrives and its pay call begins, then an order with statement "B2" arrives before the first result is in. mStatement is now "B2". If the SDK answers the first call with 0, the present callback sends resultcode 0 with orderid "B2". When the second call ends, it also sends "B2". Order A1 never gets a result, and B2 gets two that may contradict each other.

The second gap is in the catch branch of orderDetails. If any field is missing, it sends resultcode 3 and nothing else. Take an order holding statement "C3" and a sendCode but no payCode. The statement is read first, so the id is known when reading payCode throws, yet the message leaves it out. The receiver learns that something was cancelled but not what.

The two gaps also meet. In the C3 case mStatement has already been overwritten before the exception, so a refused order, which never reaches the SDK, still relabels the result of a charge that is pending. A1's success would then go out as "C3". The refusal is therefore harmful to other charges as well as being anonymous itself.

The id the callback needs is already at hand. onclickBuy receives it as statementSDKID and passes it to the SDK in the very call that creates the CallLister. If the callback captures that parameter, the id handed to the SDK and the id reported back are the same by construction. I make the parameter final, because an anonymous class can only capture a final variable at the older language levels this code seems to target, judging by the final locals it already uses. The modifier changes nothing for anyone who calls the method.

I consider a map of pending orders, or a queue of statements that the callback takes from. Both need a rule for matching a result to an entry, and the SDK hands over only an int. A queue would also assume that results arrive in the order the calls were made, which nothing here guarantees. Synchronizing access to mStatement does not help either: the value would be read safely and still belong to the wrong order. Capturing the value needs no bookkeeping and no cleanup when a result never comes.

I keep mStatement and keep assigning it at the same point, right after the statement is read. It is package-visible, so another class in the package may look at it, and it is still a fair record of the most recent order. What changes is that no result is labelled from it any more. Its comment currently says it is a field so that the pay callback can report it, which stops being true, so the comment has to say what the field now means.

The callback also repeats the same five statements in four branches, differing only in the resultcode, and the catch branch has a fifth variant without the orderid. That repetition is what lets the refusal path differ from the others. I put the sending into one private method, sendChargeResult, which takes the code and the id. It leaves orderid out when the id is null, so an order whose statement cannot be read produces the same message as today.

The code mapping must not move. At present 0 gives 0, CANCEL gives 3, 24 gives 24, and anything else gives 3. The new switch passes 0, CANCEL and 24 through and turns every other value into CANCEL, which is declared as 3, the same code the present default branch reports. An SDK result of 2 still goes out as 3. I keep the explicit list of codes so that a new SDK value does not reach the receiver unnoticed.

In orderDetails the id has to outlive the try block, so it becomes a local declared before it and assigned as soon as the statement is read. The rest of the method is mostly field reading and bundle filling, which hides the one decision that matters: either the pay message goes out or the order is refused, and both concern the same id. I move the reading and packing into buildPayMessage, which receives the statement and the parsed object and lets a JSONException escape to the existing catch.

That move must not loosen what counts as a valid order. sendCode and notifyURL are read today although nothing puts them into the message, and an order without either is refused. It would be easy to drop the two reads as unused and so start accepting such orders. I keep them, with a comment giving the reason, and in the same sequence, so the same field triggers the refusal as before. The pid is still the first comma-separated code, so "P01,P02" sends "P01".

The bundle keys stay exactly as they are, including the capital S in "Statement", because handleMessage reads that bundle. Its comment points to orderDetails as the place where the keys are written, and that has to point to buildPayMessage instead. The message still goes through mhandler, so the pay call runs on the same thread as before. I do not put an object on the message in place of the bundle, since CMCC_PAY is public and other code could be posting the same message.

Callers will notice two things. A result that arrives after another order has started now carries its own id, and a refusal carries an orderid whenever the statement was readable. The receiver probably handles the second like any cancelled charge, since resultcode 3 with an orderid is already what the callback sends for a cancel, but that handler is worth checking. Code that calls onclickBuy directly will get back the statement it passed in, where today it gets whatever mStatement holds.

Tests should pin the overlap first: start A1, start B2, answer the first callback with 0 and the second with 3, and expect 0 with "A1" and 3 with "B2". Next, start A1, send the C3 order without payCode, and expect a refusal with 3 and "C3" while A1's later result still says "A1". An order that is not JSON should give resultcode 3 with no orderid key, and an order lacking only sendCode should still be refused. Finally, a result such as 2 should still map to 3, and 24 should stay 24.

@@ -4,7 +4,9 @@
  * CMCC_PAY message to the inherited mhandler. handleMessage unpacks that message and calls
  * onclickBuy, which uses check() to choose between the six-argument pay call and the variant with
  * a result callback. The callback turns each SDK result into a message 1004 with resultcode and
- * orderid for LanleNiaChargeControl's handler. setmActivity must run before init, because init's
+ * the orderid of the charge it was created for, and sends it to LanleNiaChargeControl's handler.
+ * An order refused while its JSON is read is reported the same way, with resultcode 3 and with its
+ * orderid if that could be read. setmActivity must run before init, because init's
  * UI-thread task and the callback both use myActivity.
  */
 package com.og.unite.charge.third;
@@ -49,6 +51,46 @@
 			cmcc = new UnipayThird2();
 		}
 		return cmcc;
+	}
+
+	// Reads the rest of the order and packs it into the CMCC_PAY message that handleMessage unpacks.
+	// A missing or malformed field throws, and orderDetails then refuses the order.
+	private Message buildPayMessage(String statement,JSONObject o) throws JSONException {
+		// sendCode and notifyURL are not part of the message, but an order without them is refused.
+		o.getString("sendCode");
+		String payCode=o.getString("payCode");
+		int cost=o.getInt("cost");
+		JSONObject o1 = new JSONObject(o.getString("thirdStatement"));
+		o1.getString("notifyURL");
+		String productDesc=o1.getString("productDesc");
+		String gameName=o1.getString("gameName");
+		String chanel=o1.getString("channel");
+
+		// Only the first comma-separated code is sent as pid. For example, "P01,P02" sends
+		// "P01", and a payCode with no comma is sent whole.
+		String[] array = payCode.split(",");
+
+		Message msg = new Message();
+		msg.what = CMCC_PAY;
+		msg.getData().putInt("cost", cost);
+		msg.getData().putString("productDesc", productDesc);
+		msg.getData().putString("game", gameName);
+		msg.getData().putString("channel", chanel);
+		msg.getData().putString("Statement", statement);
+		msg.getData().putString("pid", array[0]);
+		return msg;
+	}
+
+	// Reports the outcome of one charge to LanleNiaChargeControl. orderId is null when the order's
+	// statement could not be read, and the message then carries no orderid.
+	private void sendChargeResult(int resultcode,String orderId){
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultcode);
+		if(orderId!=null){
+			msg.getData().putString("orderid", orderId);
+		}
+		LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
 	}
 
 	// True when the channel SDK still offers the old six-argument pay method without a callback
@@ -80,7 +122,7 @@
 		super.handleMessage(msg);
 		LanleNiaLogUtil.d("THRANSDK","UnipayThird2...msg.what == "+msg.what);			
 		switch (msg.what) {
-		// These bundle keys must match the ones written in orderDetails, including the capital S
+		// These bundle keys must match the ones written in buildPayMessage, including the capital S
 		// in "Statement" and "pid" for the first pay code.
 		case CMCC_PAY:
 
@@ -120,7 +162,7 @@
 
 
 	public void onclickBuy( String paycode, int cost,
-			String statementSDKID,String game,String channel,String productname) {
+			final String statementSDKID,String game,String channel,String productname) {
 
 		// Takes the last three characters for the log line only, so "PAY123" logs "123". A paycode
 		// shorter than three characters throws StringIndexOutOfBoundsException before any pay call
@@ -142,33 +184,20 @@
 					statementSDKID,game,channel, productname,new CallLister() {				
 				@Override
 				public void result(int result) {
-					final Message msg = new Message();
+					int resultcode;
 					switch(result){
 					case 0:
-						msg.what = 1004;
-						msg.getData().putInt("resultcode", 0);
-						msg.getData().putString("orderid", mStatement);
-						LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
-						break;
 					case CANCEL:
-						msg.what = 1004;
-						msg.getData().putInt("resultcode", 3);
-						msg.getData().putString("orderid", mStatement);
-						LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
-						break;
-					case  24:
-						msg.what = 1004;
-						msg.getData().putInt("resultcode", 24);
-						msg.getData().putString("orderid", mStatement);
-						LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
+					case 24:
+						resultcode = result;
 						break;
 					default:
-						msg.what = 1004;
-						msg.getData().putInt("resultcode", 3);
-						msg.getData().putString("orderid", mStatement);
-						LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
+						resultcode = CANCEL;
 						break;
 					}
+					// statementSDKID belongs to this pay call. mStatement may already name a
+					// later order by the time the result arrives.
+					sendChargeResult(resultcode, statementSDKID);
 				}
 			});
 		}
@@ -179,35 +208,18 @@
 		super.orderDetails(order);
 		LanleNiaLogUtil.d("THRANSDK","[UnipayThird2][orderDetails] ==liantong**************************== "+order);
 		
+		// Set as soon as the statement is read, so that a bad field after it can still be reported
+		// against this order.
+		String orderId=null;
 		try {
 			JSONObject o = new JSONObject(order);
-			// Stored in a field rather than a local so the pay callback can later report it as
-			// orderid.
-			mStatement=o.getString("statement");
-			String sendCode=o.getString("sendCode");
-			String payCode=o.getString("payCode");
-			int cost=o.getInt("cost");
-			String thirdStatement=o.getString("thirdStatement");
-			JSONObject o1 = new JSONObject(thirdStatement);
-			String notifyURL=o1.getString("notifyURL");
-			String productDesc=o1.getString("productDesc");
-			String gameName=o1.getString("gameName");
-			String chanel=o1.getString("channel");
-			
-			String[] array = null;
-			// Only the first comma-separated code is sent as pid. For example, "P01,P02" sends
-			// "P01", and a payCode with no comma is sent whole.
-			array = payCode.split(",");
+			orderId=o.getString("statement");
+			// The field only names the most recent order. Results are reported with the id of
+			// their own charge instead.
+			mStatement=orderId;
+			Message msg = buildPayMessage(orderId,o);
 
 			if(mStatement!=null){
-				Message	msg = new Message();
-				msg.what = CMCC_PAY;
-				msg.getData().putInt("cost", cost);
-				msg.getData().putString("productDesc", productDesc);
-				msg.getData().putString("game", gameName);
-                msg.getData().putString("channel", chanel);
-				msg.getData().putString("Statement", mStatement);
-				msg.getData().putString("pid", array[0]);
 				// Routing through mhandler means onclickBuy runs on the handler's thread, not on
 				// the caller's.
 				mhandler.sendMessage(msg);
@@ -216,12 +228,9 @@
 				
 			}
 		} catch (JSONException e) {
-			// A missing or malformed field cancels the charge with resultcode 3. This message
-			// carries no orderid.
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-			LanleNiaChargeControl.getInstance(myActivity).mHandler.sendMessage(msg);
+			// A missing or malformed field cancels the charge with resultcode 3. The message
+			// carries the orderid unless the statement itself could not be read.
+			sendChargeResult(CANCEL, orderId);
 			e.printStackTrace();
 			LanleNiaLogUtil.d("THRANSDK","UnipayThird2..init...JSONException ="+e.getMessage());			
 		}
